The splash screen cannot be skipped. The user has to watch the whole fade. When a custom duration text is set, the fade's end never leaves the splash at all. A tap on the start image should open the main screen right away, and only once.

Today the only way off the splash is `onAnimationEnd`. It calls `showMainUI` only when `durationText` is null or empty. With no duration text, the user always waits the full 3000 ms. With a duration text such as "5000", the fade runs for 5000 ms and then nothing happens, so the splash stays on screen with no way forward. Nothing in `onCreate` reacts to touch on `imageView`, so a tap does nothing in either case.

The natural hook is a click listener on `imageView` that calls `showMainUI`. That path already starts `SHAActivity` and finishes the splash, so Back from the main screen does not return here. I considered cancelling the animation on tap instead. On some platform versions, cancelling or clearing an animation still fires `onAnimationEnd`, and the listener class would then launch a second time. A guard inside `showMainUI` is more robust. A boolean `mainUIShown` makes only the first call do anything, whoever makes it: the tap, the inner animation listener, or the separate listener class that holds the activity and calls `this.activity.showMainUI()`. Those callers keep compiling, and their first call behaves exactly as before.

Examples. With `durationText` null, a tap at 1000 ms today does nothing, and `SHAActivity` opens at 3000 ms. With the change, the tap at 1000 ms opens `SHAActivity` and finishes the splash. When the fade ends, `onAnimationEnd` calls `showMainUI`, which returns at once because `mainUIShown` is true. With `durationText` "5000", today the splash never leaves. With the change, a tap leaves it, while the end of the fade still does not, as before. The doc comment on `showMainUI` needs a sentence about the once-only behaviour. `setOnClickListener` makes the view clickable on its own. The click listener needs an import of `android.view.View`.

A Robolectric test should build the activity, call `performClick` on the `iv1` view, and assert that the next started activity is `SHAActivity` and that the activity is finishing. A second test should call `showMainUI` twice and check that only one `SHAActivity` intent was started.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,12 +33,18 @@
 	private String imageUrl;
 	private String durationText;
 	private Bitmap bitmap;
+	private boolean mainUIShown = false;
 
 	/**
 	 * Finishing after starting SHAActivity takes the splash off the back stack, so Back from the
-	 * main screen does not come here again.
+	 * main screen does not come here again. Only the first call opens SHAActivity, so a tap that
+	 * skips the splash and the end of the fade cannot start it twice.
 	 */
 	void showMainUI() {
+		if (mainUIShown) {
+			return;
+		}
+		mainUIShown = true;
 		startActivity(new Intent(this, SHAActivity.class));
 		finish();
 	}
@@ -109,6 +116,12 @@
 		}
 		imageView.startAnimation(aa);
 		aa.setAnimationListener(new AppStartAnimationListener());
+		// A tap on the start image skips the rest of the fade and opens the main screen at once
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMainUI();
+			}
+		});
 	}
 	
 	@Override
